The size of the cut corner on the single-snip rectangle is fixed once the shape has been constructed. An editor that wants to let a user drag the corner has no way to learn where the grab point lies, no way to turn a dropped position into a new cut, and no way to read the adjustment back for saving. Please make the cut draggable along the top edge, within the limits it already has, with outline and text area following at once. A shape without area should ignore the drag. Untouched shapes must draw exactly as today, and their adjustment must read back exactly as given.

The adjustment of this shape goes in one direction only. A constructor stores it in the private field cornerAdj, computeGuides copies it into a local, clamps that copy and scales it by the shorter side to get cutSize. Nothing hands the adjustment back, and nothing can replace it afterwards. The guide innerX, where the diagonal leaves the top edge, is private as well.

For drawing a fixed shape that is enough. For editing it is not: an interactive tool needs a point to grab, a way to convert the dropped position into an adjustment, and the resulting number so that it can be stored. Today a caller would have to repeat the scaling and the clamp outside the class and then build a fresh object. That duplicates knowledge that belongs here, and the two copies could drift apart.

The natural grab point already exists in the outline. The path runs along the top to innerX and then goes down the diagonal to cutSize on the right edge. The first of those two corners moves only horizontally when the cut changes, so a single x coordinate describes it completely and its y is always 0. I therefore expose innerX through getCutHandleX and say in its comment that the handle lies on the top edge, in the same coordinates as the path.

The move itself is the scaling read backwards. The forward direction is the shorter side times adj divided by 100000. The handle sits one cut length left of the right edge, so the wanted cut is width minus x, and the adjustment is that length times 100000 divided by the shorter side. moveCutHandle computes this, clamps it, stores it in cornerAdj and then calls computeGuides, so the cached values match the new cut before the method returns.

I considered a plain setter for the adjustment and leaving the conversion to callers. It would be shorter, but every caller would then need to know that the unit is a hundred-thousandth of the shorter side and not of the width. Dragging the other end of the diagonal, on the right edge, would work just as well mathematically, but two handles for one number add nothing. One handle with the conversion inside the class is the smaller promise.

The clamp needs to be shared. At present it is written out inside computeGuides, and the drag needs the same limits, so I move it into a private static clampAdj with the same two comparisons: below 0 becomes 0, above 50000 becomes 50000, and anything else passes through. computeGuides keeps its local adj and the line that computes cutSize, so its result for a given adjustment, width and height is the same as before.

There is a choice about when to clamp the stored value. The constructor's comment promises that values outside 0..50000 are kept and clamped later, and I want to keep that promise. getCornerAdj therefore returns the stored number without touching it, so a shape built with 60000 reads back as 60000 even though it draws as 50000. A drag, on the other hand, expresses a fresh intention, so it stores the clamped result. If the stored value were allowed to run far past the limit, it would no longer match the handle position on screen.

Take a shape 200 wide and 100 high with the default 16667. The cut is about 16.7 and the handle starts at about 183.3. Under the present code that is the end of the story: the shape keeps this cut for as long as the object lives. With the new method, moving the handle to x 170 gives a wanted cut of 30, an adjustment of 30000, a handle at 170, and a text right edge at 185, midway between the handle and the right side.

The limits show up on the same shape. A drop at 120 asks for a cut of 80, which would be an adjustment of 80000; it is held at 50000, the cut becomes 50 and the handle comes to rest at 150. A drop at 230, past the right edge, gives a negative adjustment that is held at 0, so the handle lands at 200 and the outline becomes the plain rectangle that the path comment describes. In both cases the caller should read the handle position again after the move instead of assuming that its own x was accepted.

A shape whose shorter side is zero has no meaningful answer, because the conversion would divide by zero. In that case moveCutHandle returns before it writes anything, which keeps the existing adjustment intact for when the shape gets a real size again. The result of a drag can also be fractional; whether stored files want whole numbers is for the code that saves them to decide, and that still has to be checked there.

Existing users should notice nothing. The preset table maps the name snip1Rect to this class, and instances are probably created from that entry, so I leave the constructors' signatures and behaviour alone and only add final methods beside the existing ones. Some comments do need attention: the one on cornerAdj says that only computeGuides clamps it, and only on a local copy, which stops being true once a drag stores a clamped value. The header and class comments should mention the handle too, including that its position is a cached guide.

A test should pin the 200 by 100 case: handle near 183.3 before any move, then 30000 and 170 after a move to 170, with the text rectangle's right edge at 185. It should check both limits with the drops at 120 and 230, and that an adjustment of 60000 reads back unchanged while no drag has happened. A portrait shape is worth adding, since there the shorter side is the width: at 100 by 200, a drop at 80 should give 20000. Finally, a move on a zero-height shape should leave the adjustment as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds a single closed outline for a rectangle with one diagonally cut corner. The constructors
  * store a raw adjustment, and computeGuides clamps it and caches the cut size and text edges from
- * the inherited width and height. getTextRect and getPaths then read those cached values.
+ * the inherited width and height. getTextRect and getPaths then read those cached values. An editor
+ * can drag the cut through a handle on the top edge, which replaces the adjustment and refreshes the
+ * cache.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -18,12 +20,14 @@
 
 /**
  * Pentagon with the top-right corner cut off diagonally; computeGuides must run before getTextRect
- * or getPathList, which read the cached guides.
+ * or getPathList, which read the cached guides. The position of the cut handle is such a guide too;
+ * moving the handle needs only the width and height and recomputes the guides itself.
  */
 public class Snip1Rect extends ShapeGeometry
 {
     /**
-     * Raw "adj" value; only computeGuides clamps it, and only on a local copy.
+     * Raw "adj" value; the constructors keep it as given and computeGuides clamps only a local
+     * copy. A handle move replaces it with a value already inside 0..50000.
      */
     private double cornerAdj;
     private double cutSize;
@@ -39,7 +43,8 @@
     }
     
     /**
-     * Overrides the default; values outside 0..50000 are kept here and clamped later.
+     * Overrides the default; values outside 0..50000 are kept here and clamped later, so
+     * getCornerAdj returns them unchanged.
      */
     public Snip1Rect(double adj)
     {
@@ -63,15 +68,7 @@
     public final void computeGuides()
     {
         // Adjust value is clamped to [0, 50000]
-        double adj = this.cornerAdj;
-        if (adj < 0.0D)
-        {
-            adj = 0.0D;
-        }
-        else if (adj > 50000.0D)
-        {
-            adj = 50000.0D;
-        }
+        double adj = clampAdj(this.cornerAdj);
         // Cut length scales with the shorter side, so at the 50000 cap it is half that side.
         // Example: 200x100 with adj 16667 gives a cut of about 16.7.
         this.cutSize = (Math.min(this.width, this.height) * adj / 100000.0D);
@@ -81,6 +78,42 @@
         this.textTop = (this.cutSize * 1.0D / 2.0D);
         // Text right edge sits midway along the cut, so text avoids only half of the corner.
         this.textRight = ((this.innerX + this.width) / 2.0D);
+    }
+
+    /**
+     * Adjustment to store with the shape, in 1/100000 units of the shorter side. It is the value
+     * given at construction, even if out of range, until a handle move replaces it.
+     */
+    public final double getCornerAdj()
+    {
+        return this.cornerAdj;
+    }
+
+    /**
+     * Position of the cut handle in the coordinates of getPaths. The handle is the top end of the
+     * diagonal, so its y is always 0.
+     */
+    public final double getCutHandleX()
+    {
+        return this.innerX;
+    }
+
+    /**
+     * Drags the cut handle along the top edge to x, or as near as the clamp range allows, and
+     * recomputes the guides. Read getCutHandleX afterwards for the position actually reached.
+     */
+    public final void moveCutHandle(double x)
+    {
+        double shortSide = Math.min(this.width, this.height);
+        // A shape without area has no scale to convert x with, so the adjustment is kept.
+        if (shortSide <= 0.0D)
+        {
+            return;
+        }
+        // The handle lies one cut length left of the right edge; this inverts the cutSize formula.
+        // Example: 200x100 with x 170 asks for a cut of 30, which is adj 30000.
+        this.cornerAdj = clampAdj((this.width - x) * 100000.0D / shortSide);
+        computeGuides();
     }
 
     @Override
@@ -95,7 +128,8 @@
     {
         List<PathBuilder> lst = new ArrayList<PathBuilder>();
         PathBuilder nPath0 = new PathBuilder();
-        // Runs clockwise from the top-left: along the top to innerX, down the diagonal to cutSize
+        // Runs clockwise from the top-left: along the top to innerX, where the cut handle sits,
+        // down the diagonal to cutSize
         // on the right edge, then down and back left. With adj 0 the cut has zero length and the
         // outline is a plain rectangle.
         nPath0.add(new MoveTo(0.0D, 0.0D));
@@ -107,4 +141,20 @@
         lst.add(nPath0);
         return lst;
     }
+
+    /**
+     * Limits an adjustment to 0..50000, the range shared by drawing and dragging.
+     */
+    private static double clampAdj(double adj)
+    {
+        if (adj < 0.0D)
+        {
+            return 0.0D;
+        }
+        if (adj > 50000.0D)
+        {
+            return 50000.0D;
+        }
+        return adj;
+    }
 }
